Registering with a shop only checks that the shop code field is not empty. Anything typed there, such as letters, a stray sign, or a number too long for an int, goes straight to the server lookups. registration then turns the code into a number only after three lookups have succeeded. A code the server accepts but that is not a plain integer would throw outside the handled failure and end the worker thread with no message. Malformed codes should be refused up front, before any server call, with a clear toast. This applies both to registering and to just looking a shop up.

Today registerShop opens a try block, asks the service for the shop email with the raw code string, then for the shop name and regId. Only then does it build a ShopRecord with Integer.valueOf(shopCode). The only catch is for ServiceFailureException. A NumberFormatException from that conversion is not caught, so it escapes from run() on the worker thread. findShop has the same weakness earlier in the chain. It checks only Empty.isEmpty and then sends whatever text it was given to getShopEmailWithCode.

The root cause is ordering. The code string is validated last, by a conversion that can throw. Shop codes are clearly meant to be integers, because the record stores an int. So the input can be checked completely before any network work. That saves round trips for obviously wrong codes. It also removes the one path in registerShop that fails outside the handled error.

I add a small private static parser that returns the code as an Integer, or null when the text is empty, contains anything other than the ASCII digits '0' to '9', or overflows an int. I compare against '0' and '9' instead of Character.isDigit, because that method also accepts non-ASCII digits. I keep Integer.valueOf for the conversion and catch its NumberFormatException only for the overflow case. The digit loop has already excluded everything else. The parser also tolerates null, although Empty.isEmpty probably already stops that case in findShop.

registerShop calls the parser before the try. If it returns null, the method shows a toast saying the code is not valid and must be numeric, then returns false, which the callers already treat as "not registered". When the code is valid, the parsed value goes straight into the ShopRecord constructor in place of Integer.valueOf(shopCode), so building the record can no longer throw. I replace the comment about parsing after the lookups, since it would no longer be true. The service calls still receive the original shopCode string unchanged, so nothing sent to the server changes for valid codes.

findShop gets the same check inside its existing non-empty branch. The early, silent return for an empty code stays as it is. A malformed code now produces the format toast and returns false without calling the service. I considered putting the check only in onClick, next to the Empty.isEmpty test. But the shop list screen calls findShop and registerShop directly, and those paths would stay unprotected. The static helpers are the shared entry points, so that is where the check belongs.

Some examples. With "12a", today registerShop sends "12a" to the server. That probably fails with the not-exist error and two toasts. If the server somehow resolved it, the method would then crash in Integer.valueOf. With the new code, "12a" shows one format toast and returns false with no service call. With "99999999999", today's lookups run and, if they succeed, the conversion overflows. Now it is refused up front. With "007", both old and new code produce 7 in the record and send "007" to the service, so valid codes with leading zeros behave exactly as before.

There is one visible difference for callers. Text that is not all digits, including a code with surrounding spaces, is now rejected locally instead of being left to the server. MyShopReg trims both fields before calling, and ShopListView probably does the same, so ordinary input is unaffected. Negative or signed codes such as "+5" are also refused now. That seems right for a shop code. Return types and signatures stay the same, so both call sites compile and behave as before for valid codes.

A test should pin down that the parser returns null for "", "12a", "+5", "-5", " 12" and "99999999999", and returns 7 for "007" and 2147483647 for "2147483647". It should also check that findShop and registerShop return false for a malformed code without touching the service facade, and that a valid code still reaches getShopEmailWithCode with the untouched original string.

@@ -77,16 +77,22 @@
 	}
 
 	public static boolean registerShop(Context context, String shopCode, String introduction) {
+		// The code is checked before any service call, so a malformed code costs no round trip
+		// and cannot fail later when the shop record is built.
+		Integer shopNumber = parseShopCode(shopCode);
+		if (shopNumber == null) {
+			UserThread.toast(context, String.format("%s는 올바른 샵 코드가 아닙니다\n숫자만 입력해 주세요", shopCode) );
+			return false;
+		}
 		try {
 			MyDB myDB = MyDB.getInstance(context);
 			CustomerServiceFacade service = new CustomerServiceFacade(myDB.getEmail());
 			String shopID		   = service.getShopEmailWithCode(shopCode);
 			String shopName 	   = service.getShopUserName(shopID);
 			String shopRegId	   = service.getShopUserRegID(shopID);
-			// The code string is parsed to an int only after the three service lookups have
-			// succeeded with it.
+			// The number parsed before the lookups is stored, so building the record cannot throw.
 			ShopRecord shopRecord = new ShopRecord(	shopName, shopID,
-													Integer.valueOf(shopCode),	shopRegId);
+													shopNumber,	shopRegId);
 			boolean requestStatus = service.requestMyShopRegistration(shopRecord.email);
 			if (requestStatus) {
 				// Marked candidate before the local save, so the stored shop starts at that level.
@@ -123,6 +129,11 @@
 	public static boolean findShop(Context context, String shopCode) {
 		// An empty code returns false at once, with no service call and no toast.
 		if ( !Empty.isEmpty(shopCode) ) {
+			// A code that is not a plain number is refused with a toast before the service is asked.
+			if (parseShopCode(shopCode) == null) {
+				UserThread.toast(context, String.format("%s는 올바른 샵 코드가 아닙니다\n숫자만 입력해 주세요", shopCode) );
+				return false;
+			}
 			try {
 				MyDB myDB = MyDB.getInstance(context);
 				CustomerServiceFacade service = new CustomerServiceFacade(myDB.getEmail());
@@ -142,4 +153,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the shop code as a number, or null when it is not made of ASCII digits only
+	 * or does not fit in an int.
+	 */
+	private static Integer parseShopCode(String shopCode) {
+		if (shopCode == null || shopCode.length() == 0) return null;
+		for (int i = 0; i < shopCode.length(); i++) {
+			char c = shopCode.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		try {
+			return Integer.valueOf(shopCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
